Table 07 asks whether operations of this kind happened in the year, and the L57, L58 and L59 amounts are only meant to be filled in after a "Sim". Today the panel ignores that. The amount fields stay editable with "Não" or no answer, and whatever they hold is saved into the model. The constructor's editable flag is also never used, so the panel is always editable.

The amounts should accept input only when the answer is Sim, and should be saved as unset otherwise. When the panel is created as not editable, none of its inputs should accept entries.

The panel has one yes/no question, operationsQuestion, with two options. "op1" reports the byte 1 (Sim) and "op2" reports the byte 2 (Não). Below it sit three long amount fields bound to L57, L58 and L59. The label above those rows reads "2. Se a resposta tiver sido SIM, inscreva:", so the form itself says the amounts belong only to a Sim answer. Nothing in the code acts on that.

prepareData handles each amount with the same pattern. If the field is not empty, it calls model.setAmount, setLimit or setBalance. Otherwise it clears amountSet, limitSet or balanceSet. The answer is never consulted. Suppose a user picks Não but leaves 1000 in L57 from an earlier edit. prepareData then calls model.setAmount(1000), and amountSet stays true. Those amounts go into the declaration next to an answer saying there were no such operations.

updateState exists, is public and final, and is empty. So no component is ever enabled or disabled. The constructor also takes a boolean editable that is never read. The factory passes its needToAllowSend flag as that argument, and the panel behaves identically whatever value arrives. That is a second gap in the same area: which inputs accept entries is never decided anywhere.

I want a single place that decides which inputs are enabled, and updateState is the obvious candidate since it is already there and empty. It needs two inputs. One is the editable flag, so the constructor has to keep it in a final field. The other is whether the current answer is Sim. I add a small private predicate for the answer and a byte constant ANSWER_YES equal to (byte)1, matching the code given to "op1".

The predicate treats an empty question as "not Sim". It therefore checks operationsQuestion.isEmpty() before comparing getValue() with the constant. prepareData already pairs isEmpty with getValue when storing the code, so this matches existing use.

updateState enables the two option components, fetched through getOption("op1") and getOption("op2"), only when the panel is editable. It enables the three amount components only when the panel is editable and the answer is Sim. These are the components the constructor registers as fR1_op1, fR1_op2, f57, f58 and f59, so the set being toggled is exactly the set of editable inputs.

updateState must run at the right moments. The first is whenever the model is loaded into the fields, so afterRefresh ends by calling it. The constructor calls afterRefresh before attaching listeners. That means the editable field must be assigned right after this.model, before afterRefresh is reached, and being final does not force that order.

The second moment is whenever the user changes the answer. The constructor already registers the panel itself as an action listener on operationsQuestion. What the inherited handler does is not something I want to disturb. I add a small anonymous ActionListener after the existing registration that just calls updateState, which needs the java.awt.event imports. I prefer this to overriding actionPerformed in this class, since the superclass probably relies on its own handler for change tracking.

For saving, prepareData computes once whether the answer is Sim. Each amount is stored only when that holds and the field is non-empty; otherwise the matching set flag is cleared. Revisiting the earlier example: with Não and 1000 in L57, the model now ends with amountSet false. With Sim and 1000 in L57, it ends with amount 1000 and amountSet true, as today. With no answer at all, codeSet is cleared as before, and all three amount flags are now cleared as well.

I considered clearing the field contents whenever the answer moves away from Sim. I chose not to, because one stray click on Não would wipe figures the user typed. Leaving the values in disabled fields keeps them visible and brings them back if the user returns to Sim. The saving rule alone keeps them out of the model, so the declaration is consistent either way.

afterRefresh stays a faithful view of the model. If stored data has a Não code but amount flags still set, afterRefresh shows those amounts in disabled fields. The next prepareData then drops them. I update the afterRefresh comment so it no longer calls itself the exact inverse of prepareData, and the header comment so it states the Sim rule and the read-only behaviour. The constructor comment about listeners stays true, since nothing is fired while loading.

setValue only swaps the reference, and its comment says the fields lag until afterRefresh. The enabled state lags the same way, since it is now refreshed at the end of afterRefresh, so that comment stays accurate.

A caller will see two differences. A panel created with editable false now has its options and amounts disabled. Amounts entered without a Sim answer are no longer saved. The constructor signature, getValue and setValue are unchanged, so the factory's call compiles and receives the same panel type.

A test should build the panel over a model with code 2 and amount set, then assert that the amount components are disabled. Calling prepareData should leave amountSet false. It should then select Sim, fire the action and assert that the amount components are enabled. A second case should pass editable false with code 1 and check that every registered component is disabled.

@@ -5,7 +5,8 @@
  * a key. It then fills the fields from the model with afterRefresh, and only after that attaches
  * listeners. prepareData copies the fields into the shared model and afterRefresh copies the model
  * back, pairing each value with its set flag so that an empty field corresponds to an unset model
- * value.
+ * value. The three amounts only apply when the answer is Sim: otherwise their fields are disabled
+ * and prepareData stores them as unset. When the panel is not editable, no input accepts entries.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,6 +40,15 @@
     public NumericCellField taxAmountField;
     public NumericCellField advancedIncomeField;
 
+    /** Code that operationsQuestion reports for the Sim option (op1). */
+    private static final byte ANSWER_YES = (byte)1;
+
+    /**
+     * Whether the panel accepts entries at all. updateState combines it with the answer to decide
+     * which inputs are enabled, so it is set before afterRefresh first runs.
+     */
+    private final boolean editable;
+
     /**
      * The order of steps matters: the fields must exist before the layout adds their components.
      * afterRefresh runs before the listeners are attached, so loading the model values fires
@@ -46,6 +58,7 @@
     	super(parent, " Recebimentos Antecipados ", " 07 ");
         
         this.model = model;
+        this.editable = editable;
         
          // Initialize dynamic components here
         operationsQuestion = new ChoiceField("1. Houve opera\u00e7\u00f5es desta natureza no ano a que esta declara\u00e7\u00e3o respeita?","1");
@@ -167,6 +180,12 @@
 
         // listen for changes
         operationsQuestion.addActionListener(this);
+        // Changing the answer enables or disables the amounts straight away.
+        operationsQuestion.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateState();
+            }
+        });
         taxBaseField.addFocusListener(this);
         taxAmountField.addFocusListener(this);
         advancedIncomeField.addFocusListener(this);
@@ -175,22 +194,26 @@
     /**
      * For each field, a non-empty entry is stored through the model setter, while an empty one
      * only clears the matching set flag. That way afterRefresh later shows the field blank instead
-     * of reading a value.
+     * of reading a value. The amounts count only when the answer is Sim; with Não or no answer
+     * their set flags are cleared whatever the fields still hold, since the declaration asks for
+     * them only after a Sim.
      */
     public final void prepareData() {
    		if (!operationsQuestion.isEmpty())
     		model.setCode( operationsQuestion.getValue() ); // change model to save the selected option
     	else model.codeSet = false;
    		
-    	if (!taxBaseField.isEmpty())
+    	boolean amountsApply = isAnswerYes();
+
+    	if (amountsApply && !taxBaseField.isEmpty())
     		model.setAmount(taxBaseField.getLongValue());
     	else model.amountSet = false;
 
-    	if (!taxAmountField.isEmpty())
+    	if (amountsApply && !taxAmountField.isEmpty())
     		model.setLimit(taxAmountField.getLongValue());
     	else model.limitSet = false;
 
-    	if (!advancedIncomeField.isEmpty())
+    	if (amountsApply && !advancedIncomeField.isEmpty())
     		model.setBalance(advancedIncomeField.getLongValue());
     	else model.balanceSet = false;
     }
@@ -198,8 +221,9 @@
     public void loadData() { }
 
     /**
-     * This is the inverse of prepareData: each field shows the model value when its set flag is
-     * true and is cleared otherwise.
+     * This mirrors prepareData: each field shows the model value when its set flag is true and is
+     * cleared otherwise. It ends with updateState, so the enabled state follows the loaded answer;
+     * amounts stored alongside a Não answer are still shown, but in disabled fields.
      */
     public final void afterRefresh() {
     	// Refresh GUI based on current data
@@ -214,9 +238,29 @@
 
     	if (model.balanceSet) advancedIncomeField.setLongValue(model.getBalance());
     	else advancedIncomeField.clearValue();
-    }
-
+
+    	updateState();
+    }
+
+    /**
+     * True when the Sim option is selected. An empty question counts as not answered Sim.
+     */
+    private boolean isAnswerYes() {
+    	return !operationsQuestion.isEmpty() && operationsQuestion.getValue() == ANSWER_YES;
+    }
+
+    /**
+     * Enables the two options only when the panel is editable, and the three amount fields only
+     * when it is editable and the answer is Sim. Fields keep their contents while disabled, so
+     * switching back to Sim brings the earlier entries back.
+     */
     public final void updateState() {
+    	boolean amountsEnabled = editable && isAnswerYes();
+    	operationsQuestion.getOption("op1").component.setEnabled(editable);
+    	operationsQuestion.getOption("op2").component.setEnabled(editable);
+    	taxBaseField.component.setEnabled(amountsEnabled);
+    	taxAmountField.component.setEnabled(amountsEnabled);
+    	advancedIncomeField.component.setEnabled(amountsEnabled);
     	
     }
 
